The pass application tests leave several refusal paths and one ordering hazard uncovered. The student age range is only checked far below its lower bound, so nobody knows whether 4 and 26 are refused while 5 and 25 pass. A cropper closed without a picture is never exercised. The paid answer set in the documents test is never put back, so a test that runs after it would see a payment succeed when it expects a failure. I want both bounds of the age range covered, a test where a cancelled picture has to be picked again, a test where payment succeeds on the first try, and every test starting from an unpaid answer.

The details tests check the student pass's age rule only once, and only well inside the failing zone. passDetailsAskWhatTheTypeNeedsThenOpenTheDocumentsStep picks 3 years and expects valid_age. It then picks 20 and expects the address message, which shows that the age check passed. The comment puts the range at 5-25, but nothing tests either end. An off-by-one in the range check, such as a strict comparison where an inclusive one is meant, would pass every current test. I want a case that probes each side of each bound.

pickAge sets the picker to day 1 of the current month, so many years back. Day 1 is never later than today, so this year's birthday has always passed and the computed age equals the number of years passed in. Picking 4 gives age 4, picking 26 gives age 26, and the bounds give exactly 5 and 25. No day-of-month edge can blur these values.

The order of the picks matters, because an error shown on one input layout does not prove anything about another. I use 4, then 5, then 26, then 25. Picking 4 must give valid_age. Picking 5 must give please_enter_address, which is the first refusal after the age check, as the existing test shows. Picking 26 must bring valid_age back. That also shows an earlier address refusal does not mask a later age failure. For 25, the address is filled in and the submit must succeed, returning a model whose date of birth begins with this year minus 25. The upper bound is thus proved by a started documents step, not by an inferred message. I read the 5-25 comment as inclusive, and this test pins that reading down. I also assert that the age layout is visible for the student pass, the counterpart of the GONE check for the general pass.

On the documents side, pickImage always answers the cropper with RESULT_OK and a JPEG. No test covers a user who opens the cropper and backs out. The sensible expectation, grounded in what the main test already shows, is this: a slot left empty after a cancel counts as empty. Payment is then refused with please_upload_photograph, which the main test shows is checked before everything else. The slot must also still open the cropper a second time.

To support that, I split pickImage's opening half into a small helper. It clicks the slot, takes the started-for-result intent, asserts that it is CropImageActivity and returns it. pickImage keeps its signature and behaviour, because PassRequestTest reaches it only through proofsAndPictures, which calls it unchanged. A new cancel helper opens the cropper the same way and hands back RESULT_CANCELED. For that reply I pass an empty Intent rather than null. If the screen reads the crop result before checking the code, a null would fail inside the screen, and that is not what I want to test. An empty Intent matches what a real back press would deliver closely enough.

The cancel test fills both proofs as proofsAndPictures does. It types the Aadhaar number at its 12 digits, because truncation is already covered elsewhere. It cancels the photograph, picks slots 2 to 5 with their usual n, and ticks the terms box up front. With the photograph missing, pay must report please_upload_photograph and leave the screen open. Picking slot 1 again must open a fresh cropper intent. Once that reply arrives, nothing blocks payment, so the unpaid answer gives txt_paytm_fail.

I also list the requests and expect exactly one Pending row. The main test already relies on refused payments recording nothing: after two refusals and one failure, its list has one item. Here, that shows the refused attempt after the cancel did not leave a half-made request behind.

Then there is the state leak. documentsAndPaymentRecordTheRequest calls TransactionManager.setPaid(true) partway through and never undoes it. The comment above its first real payment says unpaid is the answer unless the test says paid, but nothing enforces that between tests. JUnit 4 does not promise a method order. Any test that runs after that one and expects a failed payment, such as the new cancel test, would silently get a success instead.

The fix belongs in signedIn, which every test already depends on. There I call setPaid(false), the same static method the test already uses, just with the other value. I prefer this to resetting at the end of the one test that sets it. A failed assertion before that point would skip an inline reset, and a reset in @Before covers any future test that flips the answer too.

With the reset in place, a paid-first test becomes safe. It calls setPaid(true), opens documentStep("U900"), runs proofsAndPictures and ticks the terms. One pay must then give txt_paytm_success without an earlier failure. Acknowledging the alert must finish the screen, and the five pictures must be stored with the same sizes and colours the main test checks. This covers a path that is only reached today after a failed retry. It is also the test most likely to poison a later one if the reset were missing, which gives the reset a reason to exist within this file.

PassRequestTest keeps its own setup. What it takes from here is unchanged: SLOTS and PICTURES, documentStep, proofsAndPictures and pay keep their names, signatures and behaviour. The reset only touches tests in this class, because it lives in this class's @Before.

The comments need to follow. The class header says every test relies on the preferences saved in signedIn, and it should now also say that signedIn puts the payment back to unpaid. The comment on signedIn itself should say the same. The unpaid remark in the main test should point at that reset instead of leaning on an unstated default. pickImage's inline comment still describes the click as starting the cropper, but the click now happens in the helper, so I reword it to describe only the reply made by hand.

As a worked example of the age test, before this change a range check written as age > 5 would still accept 20 and reject 3. Every current test would stay green. Under the new test, picking 5 would report valid_age where please_enter_address is expected, and the test fails on that line. Likewise, a check that wrongly allows 26 would let the third submit through to the address refusal instead of valid_age.

@@ -5,7 +5,7 @@
  * documents step, or null when validation refused it. documentStep builds the documents screen
  * straight from such a model. proofsAndPictures and pickImage feed it proofs and cropper results,
  * and pay waits for each new alert. All tests rely on the user, device and mobile preferences
- * saved in signedIn.
+ * saved in signedIn, which also puts the payment answer back to unpaid.
  */
 package com.raltebex.gurugaman;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Saves the user id, device id and mobile number before each test; both screens read these as
-	 * the signed-in user.
+	 * the signed-in user. The payment answer is put back to unpaid, so a test that says paid does
+	 * not carry that answer into whichever test runs next.
 	 */
 	@Before
 	public void signedIn() {
@@ -81,6 +82,7 @@
 		PreferenceHelper.INSTANCE.savePreference("User Id", "U900", context);
 		PreferenceHelper.INSTANCE.savePreference("Device Id", "dev-900", context);
 		PreferenceHelper.INSTANCE.savePreference("Mobile Number", "9876500042", context);
+		TransactionManager.setPaid(false);
 	}
 
 	/**
@@ -190,6 +192,38 @@
 		assertEquals("female", m.getGender());
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, Integer.parseInt(m.getDob().substring(0, 4)));
 		assertEquals("Asha Rani", m.getName());
+	}
+
+	@Test
+	public void theStudentAgeRangeKeepsBothBoundsAndRefusesEitherSide() {
+		UserPassDetailsActivity a = Robolectric.buildActivity(UserPassDetailsActivity.class).setup().get();
+		select(a, R.id.sp_pass_type, "Student Pass");
+		select(a, R.id.sp_pass_validity, "Monthly");
+		select(a, R.id.sp_bus_type, "AC");
+		((TextView) a.findViewById(R.id.et_name)).setText("Asha Rani");
+		a.findViewById(R.id.rb_female).performClick();
+		// the student pass asks for an age, so its age field is shown
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ti_et_age).getVisibility());
+		// pickAge sets day 1 of this month, so the age is exactly the years given.
+		// One year below the range of 5-25 is refused.
+		pickAge(a, 4);
+		assertNull(submit(a));
+		assertEquals(a.getString(R.string.valid_age), error(a, R.id.ti_et_age));
+		// The lower bound itself passes the age check: the next refusal is the missing address.
+		pickAge(a, 5);
+		assertNull(submit(a));
+		assertEquals(a.getString(R.string.please_enter_address), error(a, R.id.ti_et_address));
+		// One year above the range is refused again, even after the address was asked for.
+		pickAge(a, 26);
+		assertNull(submit(a));
+		assertEquals(a.getString(R.string.valid_age), error(a, R.id.ti_et_age));
+		// The upper bound itself is accepted: with the address given, the documents step opens.
+		pickAge(a, 25);
+		((TextView) a.findViewById(R.id.et_address)).setText("12 Park Lane");
+		UserPassDetailsModel m = submit(a);
+		assertNotNull(m);
+		assertEquals("11", m.getPassId());
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 25, Integer.parseInt(m.getDob().substring(0, 4)));
 	}
 
 	@Test
@@ -272,12 +306,9 @@
 
 	/** Picks an image for the slot behind this view: the cropper's result (an image file) delivered to the screen. */
 	private static void pickImage(UserDocDetailsActivity a, int slotId, int n) throws Exception {
-		// Clicking a slot starts the cropper for a result. The reply is made by hand: a (300+n) x
-		// 600 bitmap filled with pictureColour(n), saved as a JPEG at quality 90 in the cache
-		// directory.
-		a.findViewById(slotId).performClick();
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		// The cropper's reply is made by hand: a (300+n) x 600 bitmap filled with
+		// pictureColour(n), saved as a JPEG at quality 90 in the cache directory.
+		Intent crop = openCropper(a, slotId);
 		Bitmap b = Bitmap.createBitmap(300 + n, 600, Bitmap.Config.ARGB_8888);
 		b.eraseColor(pictureColour(n));
 		File f = new File(a.getCacheDir(), "doc" + n + ".jpg");
@@ -291,6 +322,22 @@
 				new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the cropper for the slot behind this view and leaves it without a picture, as backing out would. */
+	private static void cancelImage(UserDocDetailsActivity a, int slotId) {
+		Intent crop = openCropper(a, slotId);
+		// An empty intent rather than none, as the framework hands back when the cropper is left.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the slot behind this view and returns the cropper it starts for a result. */
+	private static Intent openCropper(UserDocDetailsActivity a, int slotId) {
+		a.findViewById(slotId).performClick();
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
 	}
 
 	/** The first row of a list, laid out. */
@@ -350,6 +397,50 @@
 	}
 
 	@Test
+	public void aCancelledPictureLeavesItsSlotToBePickedAgain() throws Exception {
+		UserDocDetailsActivity a = documentStep("U900");
+		select(a, R.id.sp_Doc_type_2, "Electricity Bill");
+		select(a, R.id.sp_Doc_type, "Aadhaar Card");
+		((TextView) a.findViewById(R.id.et_doc_number)).setText("234567890123");
+		((TextView) a.findViewById(R.id.et_doc_number_2)).setText("EB99887766");
+		// The cropper is left without a picture for the photograph; every proof picture is picked.
+		cancelImage(a, SLOTS[0]);
+		for (int n = 2; n <= SLOTS.length; n++)
+			pickImage(a, SLOTS[n - 1], n);
+		a.findViewById(R.id.chk_tc).performClick();
+		// A cancelled cropper counts as no photograph, so payment is refused with that message.
+		pay(a);
+		assertEquals(a.getString(R.string.please_upload_photograph), lastDialog());
+		assertTrue(!a.isFinishing());
+		// The same slot opens the cropper again. With its picture in place nothing blocks payment,
+		// and the unpaid answer fails it.
+		pickImage(a, SLOTS[0], 1);
+		pay(a);
+		assertEquals(a.getString(R.string.txt_paytm_fail), lastDialog());
+		// The refused attempt recorded nothing: only the failed payment is listed.
+		Activity requests = Robolectric.buildActivity(PassRequestListActivity.class).setup().get();
+		RecyclerView list = requests.findViewById(R.id.rv_sent_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		assertEquals("Pending", text(firstRow(list), R.id.txt_payment_status));
+	}
+
+	@Test
+	public void aPaidRequestGoesThroughOnTheFirstPayment() throws Exception {
+		// signedIn has put the answer back to unpaid; this test says paid before any payment.
+		TransactionManager.setPaid(true);
+		UserDocDetailsActivity a = documentStep("U900");
+		proofsAndPictures(a);
+		a.findViewById(R.id.chk_tc).performClick();
+		pay(a);
+		assertEquals(a.getString(R.string.txt_paytm_success), lastDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		for (int n = 1; n <= PICTURES.length; n++)
+			TestSupport.assertStoredPicture("passes", "userId", "U900", PICTURES[n - 1], 300 + n, 600, pictureColour(n));
+	}
+
+	@Test
 	public void documentsAndPaymentRecordTheRequest() throws Exception {
 		UserDocDetailsActivity a = documentStep("U900");
 		assertEquals("Pay Rs. 500", ((TextView) a.findViewById(R.id.bt_pay)).getText().toString());
@@ -375,7 +466,7 @@
 		assertEquals(a.getString(R.string.txt_agree_terms_condition), lastDialog());
 		a.findViewById(R.id.chk_tc).performClick();
 
-		// unpaid (the stand-in's answer unless the test says paid): failure, and the request is listed as not paid
+		// unpaid (the answer signedIn puts back before each test): failure, and the request is listed as not paid
 		pay(a);
 		assertEquals(a.getString(R.string.txt_paytm_fail), lastDialog());
 		// A failed payment leaves the documents screen open, so the same screen can pay again
